MusicLibrary spreads what it knows about one program over three separate maps that share the media id as key: the metadata, the art drawable and the audio file name. Adding a program has to update all three in step, including a special case for a program without audio, and each reader has to pick the right map. Keep everything about a program together, so that replacing one is a single step and nothing can be left over from an older program. The public functions, their results and the order of the browser items must stay as they are.

The present code holds a program in three collections: `music` maps the media id to the metadata, `albumRes` maps it to a drawable id, and `musicFileName` maps it to the audio URL or file. Nothing in the types says that the three belong together. They agree only because `createMediaMetadataCompat2` writes all of them under the same id, inside one synchronized function.

The cost shows most clearly where a program is stored. The metadata is removed and put back, the drawable id is overwritten, and the audio name is either written or removed, depending on whether `musicFilename` is null. That last branch exists only because `musicFileName` has non-null values and could otherwise keep the audio of an older program with the same id. If a fourth property were ever kept this way, it would need its own map and its own decision about stale values, and forgetting that decision would be easy.

The readers pay as well. `getMetadata` finds the metadata in `music` and then calls `getAlbumBitmap`, which looks the same id up again in `albumRes` and has to handle an id that is missing there. For an id that has just been found in `music`, that second miss cannot happen as long as the maps agree, but the code gives the reader no way to see this. So I want one private class, `Program`, that carries the metadata, the nullable audio name and the drawable id, and one map, `programs`, from media id to `Program`.

I could keep the three maps and hide the writes behind a helper. That would tidy the storing function, but the readers would still choose between maps, and the agreement between them would still be a convention. Another option is to drop `musicFileName` and read the audio back from the metadata, since the builder puts `musicFilename` under `METADATA_KEY_MEDIA_URI`. The drawable id would still need a home, though, and the lookup would then depend on how the metadata class stores and returns strings. A plain field with the value exactly as it was passed is simpler and carries less risk.

The decoding of the art fits on `Program`, because it needs nothing but the drawable id and a `Context`. As a member, `decodeAlbumArt` lets `getMetadata` use the program it has already found, and `getAlbumBitmap` becomes a lookup followed by the same call. The drawable id can then be private to the class. The rules for the art move over as they stand: an id of 0 means no art, an exception from `BitmapFactory.decodeResource` gives null, and a null result from the decoder is passed on. I keep the decoding inside the synchronized functions, as it is today, because changing what the lock covers is a different question.

The order of the programs needs care. `LinkedHashMap` keeps the position of an existing key when its value is replaced, so the `remove` before the put is not redundant: it is what moves a program to the end when it is added again. Take programs A and B added in that order, and then A added a second time. Today `music` ends up holding B and then A, and `getMediaItems` lists them that way. With `programs.remove(id)` kept ahead of the single assignment, the result is again B and then A. Without the `remove` it would be A and then B, which contradicts the promise of oldest first. I add a short comment there, because with only two lines left the `remove` looks even more like something to clean away.

The other case to follow through is a program that loses its audio. Suppose the id "Morning" is stored with the audio "a.mp3" and drawable 0, and is then stored again with null audio. Today the first call writes "a.mp3" into `musicFileName` and the second call takes the else branch and removes it, so `getMusicFilename("Morning")` returns null. In the new form the second call replaces the whole `Program`, whose `musicFilename` is null, and the lookup returns null without any branch. For the same id, `getMetadata` returns the stored metadata without a bitmap in both forms, because drawable 0 stops the decoding.

A null or unknown media id must go on giving null. `getMusicFilename` keeps its explicit null test and then uses a safe call on the program it finds, so an unknown id and a program without audio both give null, as they do now. `getMetadata` keeps its two early returns, and `getAlbumBitmap` gives null for an id that is not in the map.

Callers should notice nothing. The player screen passes the title as the media id and `R.drawable.back` as the art, and `MusicService` asks for the file name of `currentMediaId`; both use only signatures that stay the same. `currentMediaId` is still assigned after the program is stored, so code that reads it and then calls a synchronized lookup finds the program in place. `Program` is private to the object, so no other file can come to depend on it.

A test should pin down the two behaviours that a careless version of this change would break. One stores A, B and A again and checks that `getMediaItems` yields B before A. The other stores an id with audio, stores it again with null audio, and checks that `getMusicFilename` returns null. A check that drawable 0 gives a null bitmap and that an unknown id gives null from all three lookups would complete it. These tests probably need an environment in which the Android media classes really work, since the metadata and the browser items are built from them.

@@ -17,9 +17,23 @@
 
     private const val ROOT_ID = "root"
 
-    private val music = LinkedHashMap<String, MediaMetadataCompat>()
-    private val albumRes = HashMap<String, Int>()
-    private val musicFileName = HashMap<String, String>()
+    /** All that is kept of one program: its metadata, its audio (URL or file) and its art. */
+    private class Program(val metadata: MediaMetadataCompat, val musicFilename: String?,
+                          private val albumArtResId: Int) {
+
+        /** The album art, decoded from its drawable, or null (none, or not a bitmap). */
+        fun decodeAlbumArt(context: Context): Bitmap? {
+            if (albumArtResId == 0) return null
+            return try {
+                BitmapFactory.decodeResource(context.resources, albumArtResId)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /** The programs by media id, oldest first. */
+    private val programs = LinkedHashMap<String, Program>()
 
     /** Media id of the program added last, or null when none was added. */
     @Volatile
@@ -31,7 +45,7 @@
     /** The audio URL (or file) of the program with that media id, or null if it is unknown. */
     @Synchronized
     fun getMusicFilename(mediaId: String?): String? =
-            if (mediaId == null) null else musicFileName[mediaId]
+            if (mediaId == null) null else programs[mediaId]?.musicFilename
 
     /**
      * Builds the metadata of a program and keeps it under [mediaId] (replacing an older one with
@@ -57,10 +71,9 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, musicFilename)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
                 .build()
-        music.remove(id)
-        music[id] = metadata
-        albumRes[id] = albumArtResId
-        if (musicFilename != null) musicFileName[id] = musicFilename else musicFileName.remove(id)
+        // Removed first, so that a program added again moves to the end of the order.
+        programs.remove(id)
+        programs[id] = Program(metadata, musicFilename, albumArtResId)
         currentMediaId = id
         return metadata
     }
@@ -68,29 +81,23 @@
     /** The metadata kept under [mediaId], with its album art bitmap when the drawable decodes. */
     @Synchronized
     fun getMetadata(context: Context, mediaId: String?): MediaMetadataCompat? {
-        val metadata = music[mediaId ?: return null] ?: return null
-        val art = getAlbumBitmap(context, mediaId) ?: return metadata
-        return MediaMetadataCompat.Builder(metadata)
+        val program = programs[mediaId ?: return null] ?: return null
+        val art = program.decodeAlbumArt(context) ?: return program.metadata
+        return MediaMetadataCompat.Builder(program.metadata)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
                 .build()
     }
 
     /** The album art of a program, decoded from its drawable, or null (none, or not a bitmap). */
     @Synchronized
-    fun getAlbumBitmap(context: Context, mediaId: String): Bitmap? {
-        val res = albumRes[mediaId] ?: return null
-        if (res == 0) return null
-        return try {
-            BitmapFactory.decodeResource(context.resources, res)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getAlbumBitmap(context: Context, mediaId: String): Bitmap? =
+            programs[mediaId]?.decodeAlbumArt(context)
 
     /** Every program kept, oldest first, as playable browser items. */
     @Synchronized
     fun getMediaItems(): List<MediaBrowserCompat.MediaItem> =
-            music.values.map {
-                MediaBrowserCompat.MediaItem(it.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            programs.values.map {
+                MediaBrowserCompat.MediaItem(it.metadata.description,
+                        MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
             }
 }
